Right now the diary form accepts any record time the user picks, including days that haven't happened yet. That future timestamp is then sent with the entry. A diary entry should describe something that already happened, so any date after today should be refused with a short message. The date shown on the form should always match the time that will actually be sent.

When the form opens, `onCreate` stamps `recordTime` with the current moment and shows it through `showTime` as "yyyy年MM月dd日". Later, `resetTime(Date)` simply overwrites `recordTime` with `date.getTime()`. It doesn't check the value and doesn't call `showTime`. That means a date three days from now is stored as is and `publish` sends it as the `recordTime` form field. The activity calls `resetTime(date)` straight from its date selection, so nothing between the picker and the upload stops a future day. The presenter also never re-shows the time after a change, so whatever the view displays is the view's own idea of it, not the value the presenter will send.

I want the presenter to own both the rule and the display. `resetTime` will compare the picked date against the last millisecond of today. If the date is later, it shows the toast "记录时间不能晚于今天" and keeps the old `recordTime`. Otherwise it stores the new value. Either way it then calls `showTime` with the kept value, so a rejected pick puts the label back to the valid date. To avoid writing the date pattern twice, the formatting in `onCreate` moves into a small private helper that both methods use. The end of today comes from `Calendar`, which needs one new import.

I could instead compare against `System.currentTimeMillis()`, which is simpler. But a date picker often hands back a day with some clock time on it, and picking today could then be refused depending on the hour it carries. Comparing to 23:59:59.999 of the current day accepts any moment today and refuses only later days. Comparing formatted day strings would also work, but it is harder to read than a `Calendar` boundary.

Some edge cases need checking. A date earlier than today is accepted exactly as before. Today at any hour is accepted. A rejected pick leaves `recordTime` at whatever it was before, either the `onCreate` stamp or an earlier accepted pick. The comment in `onCreate` about `resetTime` only mattering after `onCreate` stays true. Callers will notice two things: `resetTime` can now show a toast and ignore the value, and it always triggers `showTime`. The activity probably sets its own label too, which is harmless because the presenter's call comes after and writes the same or corrected text. A test should pin the boundary: 23:59 today is kept and 00:00 tomorrow is refused, with the displayed text unchanged after a refusal.

As an example, say today is 10 May 2024. Picking 12 May 2024 08:00 today stores that instant and uploads it. After the change, the toast appears, `recordTime` keeps the 10 May stamp, and the view shows "2024年05月10日". Picking 10 May 2024 22:00 is stored in both versions, and now the view also shows "2024年05月10日" from the presenter.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,8 +78,7 @@
         // This overwrites any earlier value, so resetTime only has effect when it is called after
         // onCreate.
         recordTime = System.currentTimeMillis();
-        Date date = new Date(recordTime);
-        getView().showTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date));
+        showRecordTime();
     }
 
     @Override
@@ -121,7 +121,31 @@
 
     @Override
     public void resetTime(Date date) {
-        recordTime = date.getTime();
+        // A diary records what has already happened, so a day after today is refused and the
+        // view goes back to the time that is kept.
+        if (date.getTime() > endOfToday()) {
+            ToastUtils.show("记录时间不能晚于今天");
+        } else {
+            recordTime = date.getTime();
+        }
+        showRecordTime();
+    }
+
+    private void showRecordTime() {
+        Date date = new Date(recordTime);
+        getView().showTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date));
+    }
+
+    /**
+     * The last millisecond of the current day, so any moment of today is still accepted.
+     */
+    private long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     @Override
